The calorie tests only pin down half of the incomplete-entry rule. Every refused entry has 52 as its heat and lacks a usable amount, so a start button that ignored a missing heat would pass. Cover a missing heat too, whether it is empty or a lone ".", for both food and drink, along with an entry that has both fields empty. Also show that a refused entry can be completed on the same page, that a finished calculation does not let a later incomplete one through, and that going back from drink to food restores the g unit and a correct total. Keep every existing check.

The header promises that an incomplete entry shows a toast and starts nothing. The test behind that promise sets the heat to 52, presses start with the amount untouched, then puts a lone "." in the amount and presses again. Both refusals are about the amount. The heat is an equal input to the total, since the comment on the drink case works out 45 × 330 / 100, yet nothing here says what happens when it is the field left out.

That gap matters because the two fields can easily be checked separately in the page. If the condition on the heat were dropped, or its parsing changed so that a lone point threw, the present refusals would still pass: with 52 in the heat field they never reach that side of the rule. I want the same evidence for the heat as for the amount, meaning the message 请输入完整信息 and an empty started-activity queue.

Writing each new case out in the present style would repeat the same sequence every time: set the field, idle, reset the toast, click, compare the message, check the queue. With several more entries to try, that invites a copy that forgets the reset and then reads the previous toast. So I put the sequence in one helper that takes the heat and the amount, and let the lone-point case use it as well. The steps up to and including the click are also what calculate does before it looks at the started activity, so they belong in a small shared function that both call. calculate keeps its signature and its result.

The toast reset has to come before the click, not after it. Take heat "" and amount "150" submitted straight after another refusal: without the reset, the old message would satisfy the comparison even if this click showed nothing. With it, only a toast from this click can match. I also idle after the click, so that work posted to the main looper has run before the queue is inspected; an activity started slightly late would then still be caught by the null check.

For the existing inputs nothing is weakened. Heat "52" with amount "." is expected to give the message and no started activity under the present lines, and the helper expects exactly the same two things. The very first refusal I leave written out, because there the amount field is never touched, whereas the helper sets it to an empty string. Those are slightly different states for a page that listens to text changes, and a short comment should say why that case stays apart.

For the heat I try "" and "." against an amount of 150, then both fields empty, and I do it after choosing food and again after choosing drink. At present no refusal here uses any of those entries; afterwards each one has to produce the message and leave the queue empty. The lone point in the heat is the one assumption I would confirm: the page probably parses both fields alike, but that still has to be checked against its code. If it does not, the failure is a real defect in the tool, not a reason to leave the case out. Because several entries share one test, the assertions carry the heat and amount in their failure message, so a broken entry names itself.

A refusal should also not be a dead end. I start with an empty heat and 150, expect the refusal, then calculate with 52 and 150 on the same page and expect 78, which is 52 × 150 / 100. After that result I submit 52 with an empty amount and expect another refusal. This last step guards against a page that remembers the earlier total or a valid flag and lets the next incomplete entry through.

The totals test has a related hole at its end. It finishes on drink, with ml, the drink hint and 148.5, and never goes back. I add a return to food that expects g again and 78 for 52 and 150, so a unit that only ever switches one way is noticed. I leave the heat hint out of this step: what text food gives it is something I would have to look up first, and guessing it would make the test assert my wording instead of the page's.

Everything needed is already imported, and no layout id appears that these tests do not use today. The one comment that would fall short is the header, which should now say that either field may be the missing one and that the entry can be completed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the calorie tool, opened from the main screen's tools grid. A full entry
  * starts CalcResultFragment in FragmentAttachActivity, whose kcal text is checked; an incomplete
- * one shows a toast and starts nothing.
+ * one shows a toast and starts nothing, whichever field is missing, and can then be completed on
+ * the same page.
  */
 package com.drarenix.zmyyjsq.health
 
@@ -29,12 +30,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Fills the heat and amount fields, presses start and shows the result page it asks for. */
-    private fun calculate(page: Activity, heat: String, amount: String): String {
+    /** Fills the heat and amount fields, either of which may be empty, and presses start. */
+    private fun submit(page: Activity, heat: String, amount: String) {
         page.findViewById<EditText>(R.id.et_heat).setText(heat)
         page.findViewById<EditText>(R.id.et_amount).setText(amount)
         idle()
         page.findViewById<TextView>(R.id.btn_start_calc).performClick()
+    }
+
+    /** Submits an incomplete entry and checks that it shows the message and starts nothing. */
+    private fun assertRefused(page: Activity, heat: String, amount: String) {
+        val entry = "heat \"$heat\", amount \"$amount\""
+        // Clears any earlier toast so the check below sees one shown by this click.
+        ShadowToast.reset()
+        submit(page, heat, amount)
+        idle()
+        assertEquals(entry, "请输入完整信息", ShadowToast.getTextOfLatestToast())
+        assertNull(entry, shadowOf(page).nextStartedActivity)
+    }
+
+    /** Fills the heat and amount fields, presses start and shows the result page it asks for. */
+    private fun calculate(page: Activity, heat: String, amount: String): String {
+        submit(page, heat, amount)
         // The start button hands the result to a new host activity, so the intent is taken from
         // the page's shadow and built into one.
         val next = shadowOf(page).nextStartedActivity
@@ -61,11 +78,18 @@
         assertEquals("请输入每100ml的热量", page.findViewById<EditText>(R.id.et_heat).hint.toString())
         // 45 × 330 / 100 = 148.5, with the decimal kept.
         assertEquals("148.5", calculate(page, "45", "330"))
+
+        // Going back to food restores its unit, and the total follows the new entry.
+        page.findViewById<View>(R.id.option_food).performClick()
+        idle()
+        assertEquals("g", page.findViewById<TextView>(R.id.tv_unit).text.toString())
+        assertEquals("78", calculate(page, "52", "150"))
     }
 
     @Test
     fun emptyFieldShowsTheMessageAndStaysOnThePage() {
         val page = open()
+        // Written out because the amount is never touched here; assertRefused would set it to "".
         page.findViewById<EditText>(R.id.et_heat).setText("52")
         idle()
         page.findViewById<TextView>(R.id.btn_start_calc).performClick()
@@ -74,13 +98,29 @@
         assertNull(shadowOf(page).nextStartedActivity)
 
         // A lone "." is no amount either.
-        page.findViewById<EditText>(R.id.et_amount).setText(".")
+        assertRefused(page, "52", ".")
+    }
+
+    @Test
+    fun missingHeatIsRefusedForFoodAndDrink() {
+        val page = open()
+        for (option in listOf(R.id.option_food, R.id.option_drink)) {
+            page.findViewById<View>(option).performClick()
+            idle()
+            assertRefused(page, "", "150")
+            assertRefused(page, ".", "150")
+            assertRefused(page, "", "")
+        }
+    }
+
+    @Test
+    fun refusedEntryCanBeCompletedOnTheSamePage() {
+        val page = open()
+        page.findViewById<View>(R.id.option_food).performClick()
         idle()
-        // Clears the earlier toast so the check below sees one shown by this click.
-        ShadowToast.reset()
-        page.findViewById<TextView>(R.id.btn_start_calc).performClick()
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast())
-        // The started-activity queue is checked again, so the lone point also started nothing.
-        assertNull(shadowOf(page).nextStartedActivity)
+        assertRefused(page, "", "150")
+        assertEquals("78", calculate(page, "52", "150"))
+        // The finished calculation does not let the next incomplete entry through.
+        assertRefused(page, "52", "")
     }
 }
